A chat that has no id yet is awkward to work with. Its id reads as 0, exactly like a chat whose stored id really is 0, so callers cannot tell the two apart. Marking a chat as local takes a separate call after construction, and queries on that flag must spell out the stored field name themselves. Make it possible to build a chat as local in one step, ask whether it has an id, select by the flag without a hand-written name, and obtain a chat with a newly known id while the first stays untouched. Existing calls and stored data must keep working unchanged.

The key of this record is a nullable Integer, and the class plainly means to allow that: the no-argument constructor sets it to null, and the comment on the field says so. What is missing is any public way to work with that state. The main getter hides it, the constructor that takes arguments leaves out the local flag, and nothing helps when an id finally becomes known. I want to close those gaps as one small piece of support for chats that start out without an id.

The hiding happens in getId. It checks the raw value and returns 0 when it is null, otherwise the value itself. Take a chat built as new Chat(null, "Support") and another built as new Chat(0, "Support"). Today getId returns 0 for both, and a caller looking at that result has lost the difference. According to the comment on the key, equals and hashCode use the raw value, so the class itself distinguishes two chats that its getter reports as the same.

Returning null from getId would be the most direct cure, but it is the wrong one. Existing callers rely on getting a number, and any that unbox the result would fail on null. So getId keeps its exact results, and a separate question, hasId, answers from the raw value. For the two chats above it gives false and true, while getId still gives 0 for each. The fallback also gets a name, NO_ID, so that the getter and its comment refer to one thing. It is an int of value 0, so the conditional expression keeps its type and result.

I do not want NO_ID to invite the comparison that causes the trouble. Checking getId against it would still confuse a stored 0 with a missing id. Its comment therefore says that a stored id can hold the same number and points to hasId.

The second gap is construction. The two-argument constructor injects the object context where needed, clears id and name, then applies its arguments; the flag is left at the Java default of false. Anyone who wants a local chat has to remember a following setLocal call, and forgetting it gives a perfectly valid object with the wrong flag. A constructor that also takes the flag removes that half-built moment.

I let the two-argument constructor delegate to the three-argument one with false. That keeps the context injection and the clearing order in one body instead of a third copy. For new Chat(7, "Team") the result is as before: id 7, name "Team", flag false. The only difference inside is an explicit setLocal(false) on a field that already holds false. The comment about clearing both fields needs more exact wording, because there are now three arguments and only id and name are cleared beforehand.

The third gap appears when an id arrives later. On a plain object setId works, but Realm refuses to change the primary key of a managed object once it has been created. The obvious call therefore works or throws depending on where the chat came from. A method that returns a fresh plain chat with the given id, and this chat's name and flag, works in both cases. I call it withId, since it leaves the receiver as it is.

With values: new Chat(null, "Support", true) has getId 0, hasId false and isLocal true. Calling withId(42) on it gives a chat with id 42, name "Support" and the flag still true, and the first chat keeps its null id. I considered clearing the flag in the same step, on the guess that an id means the chat is no longer local. Nothing in these lines ties the two together, though, so that would be an invented rule. The caller can follow with setLocal(false) if that is what it means.

One limit deserves a comment. The id is the primary key, and Realm treats null as a key value like any other, so at most one chat with a null id can be stored. Two such chats can live in memory side by side, but saving both would either fail or have the second overwrite the first, depending on the write call. Nor does withId move a stored record: the copy has to be saved, and the old record deleted if it is no longer wanted. I would rather state this beside the key and the method than hide it behind generated temporary ids, which could clash with real ones.

For queries, the class already offers FIELD_ID as the name of the key. The flag has no such name, so selecting local chats means a string literal at each place that does it. FIELD_LOCAL holds "local", the name of the existing field, and follows the same pattern. I leave out a constant for the name field because nothing in this purpose needs it.

Storage must not move. All the new members are static constants, a constructor and methods, with no new instance field, so the stored schema stays the same and no migration is needed. Parceler should not be disturbed either, as the no-argument constructor it can use to rebuild the object is left alone. As for callers, MessagesSyncWorker passes a Chat to its throttling function and ChatModule names Chat.class; neither is affected by extra members.

Tests should pin down the pair that is confused today: a null id and a stored 0 both give 0 from getId but differ in hasId. They should also check that the two-argument constructor leaves the flag false, that the longer one honours both true and false, and that withId carries name and flag over without altering its receiver. Passing null to withId simply yields another chat without an id, which is worth one assertion. A test against a real Realm instance, calling withId on a managed chat, would confirm the case that setId cannot serve.

@@ -2,6 +2,8 @@
  * Realm-persisted chat record keyed by an Integer id, with a name and a local flag, marked for
  * Parceler so Chat$$Parcelable can copy it. Every public getter and setter, as well as equals and
  * hashCode, goes through the realmGet$/realmSet$ accessors rather than the fields directly.
+ * A chat may exist before its id is known: it can be built as local without one, hasId tells
+ * whether it has one, and withId gives a chat that carries the id once there is one.
  */
 package fitness.online.app.model.pojo.realm.chat;
 
@@ -17,10 +19,21 @@
 @Parcel
 public class Chat extends RealmObject implements fitness_online_app_model_pojo_realm_chat_ChatRealmProxyInterface {
     public static final String FIELD_ID = "id";
+    /**
+     * Name of the stored local flag, for queries that select chats by it.
+     */
+    public static final String FIELD_LOCAL = "local";
 
     /**
-     * The primary key is nullable; getId maps null to 0, while equals and hashCode use the raw
-     * value.
+     * What getId returns for a chat with no id. A stored id can hold the same number, so ask hasId
+     * rather than comparing with this value.
+     */
+    public static final int NO_ID = 0;
+
+    /**
+     * The primary key is nullable; getId maps null to NO_ID, while hasId, equals and hashCode use
+     * the raw value. Realm keeps one object per key, null included, so at most one chat without an
+     * id can be stored at a time.
      */
     @PrimaryKey
     Integer id;
@@ -38,26 +51,47 @@
         setName(null);
     }
 
+    /**
+     * Builds a chat that is not local.
+     */
     public Chat(Integer id, String name) {
+        this(id, name, false);
+    }
+
+    /**
+     * Builds a chat with its local flag given in the same step. The id may be null for a chat that
+     * has none yet; hasId then returns false.
+     */
+    public Chat(Integer id, String name, boolean local) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Clears both fields first, exactly as the no-argument constructor does, then applies the
-        // arguments.
+        // Clears id and name first, exactly as the no-argument constructor does, then applies all
+        // three arguments.
         setId(null);
         setName(null);
         setId(id);
         setName(name);
+        setLocal(local);
     }
 
 
     /**
-     * Returns 0 instead of null for a chat with no id, e.g. one built with the no-argument
-     * constructor.
+     * Returns NO_ID instead of null for a chat with no id, e.g. one built with the no-argument
+     * constructor. A stored 0 gives the same result; hasId tells the two apart.
      */
     public Integer getId() {
         return realmGet$id() == null ?
-                0 : realmGet$id();
+                NO_ID : realmGet$id();
+    }
+
+
+    /**
+     * True when this chat has an id, even if that id is 0; false when the id is null. Says nothing
+     * about the local flag, which is set independently.
+     */
+    public boolean hasId() {
+        return realmGet$id() != null;
     }
 
 
@@ -83,6 +117,17 @@
 
     public void setLocal(boolean local) {
         realmSet$local(local);
+    }
+
+
+    /**
+     * Returns a new plain chat with the given id and this chat's name and local flag; this chat
+     * stays as it is. Use it when an id becomes known later, since Realm does not allow the primary
+     * key of a managed object to change. The result is not saved, and a stored chat it replaces has
+     * to be deleted by the caller.
+     */
+    public Chat withId(Integer id) {
+        return new Chat(id, realmGet$name(), realmGet$local());
     }
 
 
